showEffect in EffectRunner closes its restart group in two places: once in the branch with no stored handle, which then returns early, and once at the bottom. Anyone changing the method has to keep both endings in step, or a group ends up unbalanced. Simplify it so the ending is written only once, without changing what is drawn, when it is skipped, or which recompose callback is registered in each case.

showEffect has two exits. When the stored handle is null, the branch calls endRestartGroup itself, checks the returned scope, registers a ComposeDispatcher and returns. Every other path falls through to a second copy of the same sequence, which registers a SwitchedInvokeAction with the same four arguments. A comment has to explain why the group is still ended exactly once. That is correct today, but it depends on the early return: drop it and the null path ends the group twice, or add another early exit without its own ending and the group stays open. The runner's dirty bits also take a five-line if/else just to choose between two constants.

I want one ending that every path reaches. The null branch only needs to record that there was nothing to show, so a local boolean, nothingToShow, replaces the early return. After the outer if/else, the group is ended once, the scope is checked once, and the flag picks the callback. The dirty bits become a single conditional expression with the same 32 and 16, still calling changed once, so the worked example in the comment above it stays accurate.

The tempting shortcut is to register SwitchedInvokeAction everywhere, since the arguments match. I am not doing that: the two classes are probably equivalent for this purpose, but nothing in this method proves it, and a refactor should not rest on that guess. A small helper taking the callback would also remove the repetition, but it would keep two calls that each have to happen, plus the early return, which is the fragile part.

The callback choice must follow the path taken, not the state of the holder. If shouldExecute declines, the holder is never read, so the flag stays false and SwitchedInvokeAction is registered, just as now. ChannelContentLambda calls showEffect with changed equal to 6. With an unchanged runner, dirty is 22 under both forms, and 22 & 19 is 18, so the body may be skipped; with a changed runner, dirty is 38, 38 & 19 is 2, and the body is due to run. If it runs with a null handle, the present lines end the group inside the branch, register ComposeDispatcher with 6 and 0, and return; the new lines set nothingToShow, reach the shared ending and register the same object with the same values. When the scope is null, neither version creates a callback.

A test with a fake composer should cover three paths: body run with no handle, body run with a handle, and body skipped. Each should see exactly one endRestartGroup call, with ComposeDispatcher registered only in the first and SwitchedInvokeAction in the other two. It should also check that the content lambda is invoked only in the second, and that skipToGroupEnd is called only in the third. The signature and the registered arguments do not change, so callers need no adjustment.

@@ -53,23 +53,14 @@
         // This runner's dirty bits are 32 when it changed and 16 when it did not. Example:
         // changed=2 with an unchanged runner gives 18, and 18 & 19 is 18, so the body may be
         // skipped; with a changed runner dirty is 34, 34 & 19 is 2, and the body runs.
-        if (composer1.changed(this)) {
-            dirty |= 32;
-        } else {
-            dirty |= 16;
-        }
+        dirty |= composer1.changed(this) ? 32 : 16;
 
+        // Set only when the body runs and finds no stored handle; a skipped body leaves it false.
+        boolean nothingToShow = false;
         if (composer1.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             ScopeHandle value = (ScopeHandle) lazyHolder.getValue();
             if (value == null) {
-                // The null path ends the restart group itself and returns, so the group is ended
-                // exactly once on each path; the registered ComposeDispatcher lets the group be
-                // recomposed with the same arguments.
-                ScopeUpdateScope scope = composer1.endRestartGroup();
-                if (scope != null) {
-                    scope.updateScope(new ComposeDispatcher(this, function, changed, 0));
-                }
-                return;
+                nothingToShow = true;
             } else {
                 TimingSource source = value.sourceState;
                 Integer integer = 384;
@@ -79,9 +70,16 @@
             composer1.skipToGroupEnd();
         }
 
+        // Every path ends the restart group here, exactly once. The registered callback lets the
+        // group be recomposed with the same arguments; ComposeDispatcher is used when there was
+        // no handle to show, SwitchedInvokeAction otherwise.
         ScopeUpdateScope scope = composer1.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new SwitchedInvokeAction(this, function, changed, 0));
+            if (nothingToShow) {
+                scope.updateScope(new ComposeDispatcher(this, function, changed, 0));
+            } else {
+                scope.updateScope(new SwitchedInvokeAction(this, function, changed, 0));
+            }
         }
     }
 
